The password tests only check a single change from the seeded password to a new one. Nothing shows that a later session treats the new password as the current one on the change form itself. Such a session should refuse the seeded password as the "old" one and accept the new one, and the change back should work the same way.

A refused change is also only checked for keeping the user on the form, not for keeping them logged in.

Please cover changing the password and changing it back within one app run, and pin down that a refused change leaves the session alone.

The test class reaches the settings screen through settingScreen. That method pauses the choreographer, launches the app with AppDriver.launch, logs in with the seeded "123456", switches to the personal tab, waits for the avatar row and taps it. Launching and navigating are fused in that one method. So a test that has already changed the password cannot get back to settings: the app is already running, and the password is no longer the seeded one.

changesPassword stops once it has shown that "123456" is refused at login and "888888" reaches home. That proves the server holds the new password for login. It does not prove that the change form checks the old password against the current one rather than against some fixed value.

The gap is about what the server and the form do after a change. Once "888888" is in force, entering "123456" as the old password on ModifyPswActivity should give the same "原密码错误" toast that changeChecks expects for "111111". Entering "888888" as the old password should succeed and bring the user back to login with the token cleared, as the first change did. Today no test reaches ModifyPswActivity a second time, so a form or server that always compared against the seed would pass every case.

I want one new test that changes the password, logs back in with the new one, tries the seeded password as the old one, and then changes back.

To make that possible, I split settingScreen. The launch and the paused choreographer stay where they are. Everything from the login onward moves into a helper that takes the password, enterSettings(psw). settingScreen then calls enterSettings("123456"), so the three existing tests get exactly the same steps as now. The new test calls enterSettings("888888") while the app is still on the login screen after the first change.

enterSettings starts with login, which already asserts that LoginActivity is current, so using it mid-test is safe. A successful change lands on LoginActivity, which changesPassword already asserts, so the precondition holds at that point. The alternative is to relaunch the app between the two changes with app.relaunch, as logoutStopsAutoLogin does. That would mix the relaunch and auto-login question into this test, which it is not about, so I prefer the split.

Both tests that open the change form repeat the same two lines: a click on personalUseModifyPswL and an assertion that ModifyPswActivity is current. The new test needs them twice. I pull them into a small modifyScreen helper and use it in changesPassword and changeChecks too. Nothing in those tests changes other than how the form is reached.

For the refused-change side, changeChecks ends by asserting that the user is still on ModifyPswActivity after "原密码错误". A successful change clears the token, which changesPassword checks with TextUtils.isEmpty(CConfigure.obtainToken(...)). The mirror check is missing: after a refusal, the token must still be there. I add that assertion after the instanceof check in changeChecks, and again in the new test after its refused attempt. This tightens the existing case without loosening anything. A form that logged the user out on any server error would now fail.

The new test uses the values of the existing cases. In the first session the input is old "123456", new "888888", confirm "888888". This ends on LoginActivity with "密码修改成功" as the latest toast, as changesPassword already asserts.

In the second session, reached through enterSettings("888888"), the input old "123456", new "123456", confirm "123456" should give "原密码错误" and leave the user on the form with a token. Then old "888888", new "123456", confirm "123456" should give "密码修改成功", LoginActivity and an empty token. Under the present code none of this is exercised, because the second visit to the form cannot be reached. Under the new code each step is asserted.

The test then closes the loop at login, the same way changesPassword does. login("888888") must produce "密码错误", and login("123456") must reach SocityHomeActivity. This shows the change back is held by the server and not only by the app.

Toast timing needs care, because ShadowToast.getTextOfLatestToast only reports the newest toast. Each waitFor must start from a different latest toast, or it passes trivially.

Before the "原密码错误" wait, the latest toast is "密码修改成功" from the first change, or possibly some toast from the second login. It is not "原密码错误", since nothing in this test has produced that yet. Before the final "密码错误" wait, the latest toast is the second "密码修改成功". The successful-change assertions use assertEquals without waiting, as changesPassword already does right after app.current(LoginActivity.class). I keep that pattern rather than inventing a different wait.

modify types into fields that still hold the text of the refused attempt. changeChecks already calls modify three times in a row on the same form, so AppDriver.type probably replaces the field content. I rely on that the same way the existing test does.

Each test probably starts from a freshly seeded server. changesPassword leaves the password at "888888", yet changeChecks and logoutStopsAutoLogin log in with "123456", so the fake backend is probably reset per test. The new test does not depend on that either way, because it ends with the seed restored. It has to be checked that the change form accepts the same value for old and new once the old one is right. The existing cases show no rule against it, and the second change uses "888888" to "123456", which differ anyway.

The header comment says each test reaches settings through settingScreen, which launches, logs in with the seeded password and taps the avatar. That stays true for the entry point. I extend it to say that the navigation after login can be repeated with another password within one run, so the comment describes the new helper honestly.

The class javadoc names the covered flows, changing the password and logging out, and the new test falls within the first, so it needs no change. No names another file might use are touched: the class is a test, and the only changed private method, settingScreen, keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen of a logged-in social electrician through changing the password and
  * logging out. Each test reaches settings through settingScreen, which launches the app, logs in
- * with the seeded password and taps the avatar on the personal tab; modify then fills the three
- * password fields and submits. The AppDriver is kept in a field so closeApp can close it after
- * every test, including one that failed part way.
+ * with the seeded password and taps the avatar on the personal tab; the steps after the launch live
+ * in enterSettings, so a test that changed the password can log in again with the new one and come
+ * back to settings within the same run. modifyScreen opens the change form from settings, and
+ * modify then fills the three password fields and submits. The AppDriver is kept in a field so
+ * closeApp can close it after every test, including one that failed part way.
  */
 package com.obrotro.pscp.electrician.account;
 
@@ -60,7 +62,15 @@
         // 帧随时钟走（见 AccountTest.loginScreen）
         ShadowChoreographer.setPaused(true);
         app = AppDriver.launch();
-        login("123456");
+        enterSettings("123456");
+    }
+
+    /**
+     * Logs in from the login screen with the given password and walks from home to settings, so a
+     * test that changed the password can return to settings without relaunching the app.
+     */
+    private void enterSettings(String psw) {
+        login(psw);
         app.current(SocityHomeActivity.class);
         app.click(R.id.frame_rb_personal);
         // The avatar row on the personal tab appears only after the tab switch, so clicking before
@@ -75,11 +85,16 @@
         app.click(R.id.submitBtn);
     }
 
+    /** Opens the change form from the settings screen. */
+    private void modifyScreen() {
+        app.click(R.id.personalUseModifyPswL);
+        app.current(ModifyPswActivity.class);
+    }
+
     @Test
     public void changesPassword() {
         settingScreen();
-        app.click(R.id.personalUseModifyPswL);
-        app.current(ModifyPswActivity.class);
+        modifyScreen();
         // The old password must match the seeded 123456 and the two new entries match, so the
         // change goes through and the app returns to login with the saved token empty.
         modify("123456", "888888", "888888");
@@ -98,8 +113,7 @@
     @Test
     public void changeChecks() {
         settingScreen();
-        app.click(R.id.personalUseModifyPswL);
-        app.current(ModifyPswActivity.class);
+        modifyScreen();
         // Checks run in order: an empty old password is caught first, then a mismatched
         // confirmation, both asserted without waiting; only the wrong old password needs a server
         // answer, hence waitFor.
@@ -109,8 +123,41 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         modify("111111", "888888", "888888");
         app.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused change must leave the user on the form.
+        // A refused change must leave the user on the form, still logged in.
         assertTrue(app.current() instanceof ModifyPswActivity);
+        assertTrue(!TextUtils.isEmpty(CConfigure.obtainToken(app.current())));
+    }
+
+    @Test
+    public void changesPasswordBack() {
+        settingScreen();
+        modifyScreen();
+        modify("123456", "888888", "888888");
+        app.current(LoginActivity.class);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A second session reached with the new password must treat it as the old one: the seeded
+        // password is refused on the form, and the user stays there with the session intact.
+        enterSettings("888888");
+        modifyScreen();
+        modify("123456", "123456", "123456");
+        app.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.current() instanceof ModifyPswActivity);
+        assertTrue(!TextUtils.isEmpty(CConfigure.obtainToken(app.current())));
+
+        // With the right old password the change back goes through and again ends at login with
+        // the saved token empty.
+        modify("888888", "123456", "123456");
+        app.current(LoginActivity.class);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TextUtils.isEmpty(CConfigure.obtainToken(app.current())));
+
+        // The password from the first change must now be refused and the seeded one accepted
+        // again, which shows the change back is held by the server.
+        login("888888");
+        app.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login("123456");
+        app.current(SocityHomeActivity.class);
     }
 
     @Test
